The builder can only change the node's settings in bundles. To change one value, such as the tail taper, the height or the fallback block set, a caller has to pass every other value in the same group. That means knowing and restating the defaults the constructor picks. The group setters' names and parameter names also don't match the fields they write, so it is easy to put a value in the wrong place. I want each setting to be changeable on its own, through a setter named after what it sets. The existing group setters must keep working exactly as they do now.

Today the builder's constructor makes a WaveCreature and fills twenty of its fields with defaults. After that, the fields can only be changed through setters that each write a fixed group. withRadius writes radius and tailWidth. withWallNoise writes tailBend and tailTaper. withHeightRange writes baseOffset, height and tailLength. withHeightVariation writes speed and surfaceRatio. withSegments writes waveCount and amplitude. withFillBlocks writes weights, spacing, anchor, segments and waveSpan. withExtraFeature writes surfaceReach and fallback. Only setMode and withConnectors touch a single field.

So a caller who wants one non-default value has to supply the rest of its group as well. Take a node that needs a tail taper of 0.5 and nothing else changed. Today that means withWallNoise(5f, 0.5f), and the 5f is there only to restate the tailBend default. If that default in the constructor ever changes, the call quietly pins the old value. withFillBlocks is the worst case. Changing waveSpan alone means rebuilding the weight table, which by default holds stone at 2.0. The caller also has to restate a spacing of 0.75, create a new MutableVector(8.0, 4.0, 8.0) for the anchor, and pass a segment count of 3.

The naming makes this worse. The header comment already warns that setter names and parameter names don't match the fields. withHeightVariation writes speed and surfaceRatio from parameters called velocityX and velocityY. withSegments writes waveCount and amplitude, not the field called segments, which lives in withFillBlocks as poolCount. A caller reading a call site can't tell what it configures without opening the builder.

My fix is a setter for every field that the constructor defaults and a group setter writes. Each one writes exactly that field and is named after it: withTailWidth, withTailBend, withTailTaper, withBaseOffset, withHeight, withTailLength, withSpeed, withSurfaceRatio, withWaveCount, withAmplitude, withWeights, withSpacing, withAnchor, withSegmentCount, withWaveSpan, withSurfaceReach and withFallback. For radius I use a one-argument overload, withRadius(float radius). For segments I pick withSegmentCount rather than a withSegments overload. The existing withSegments(int, float) writes waveCount and amplitude, so an overload with the same name that writes a different field would repeat the confusion I'm trying to remove. bodyBlock and extraRoutes already have single-field setters, so they get nothing new.

I could instead have renamed the group setters or turned them into thin wrappers. Renaming isn't an option. Other code probably chains these setters off WaveCreature.create, which hands back this builder, and those chains must keep compiling and producing the same nodes. Rewriting the group setters to call the new single setters would not change behaviour, but it would touch seven bodies that are correct as they are. I'd rather leave them alone. Each new setter sits right after the group setter that covers the same fields, so a reader scanning the file finds both together.

Parameter types follow the existing assignments, so every new setter compiles against the field types the group setters already use. baseOffset, waveCount and segments take int, because withHeightRange, withSegments and withFillBlocks assign int parameters to them. withWeights takes WeightedValues<BlockSet>, as withFillBlocks does. withAnchor takes a MutableVector and withFallback a BlockSet. withHeight takes a float. The height default is 73f and withHeightRange assigns an int to it, so a float argument fits either way.

One case needs a deliberate choice: the derived tail width. The constructor sets radius to half the bounds' X size and tailWidth to half of that. With a 16-wide box that gives radius 8 and tailWidth 4. I keep the one-argument withRadius as a plain field write, so withRadius(10f) on that box gives radius 10 and leaves tailWidth at 4. It does not re-derive 5. Recomputing tailWidth would make this one setter write two fields, and it would throw away a tailWidth the caller set earlier in the chain. The two-argument withRadius still sets both fields together for anyone who wants that.

Under the present code, the tapered-tail example needs withWallNoise(5f, 0.5f) and ends with tailBend 5 and tailTaper 0.5. Under the new code, withTailTaper(0.5f) gives the same two values without the caller ever stating 5. For the second example, a node that only needs waveSpan 0.1 today goes through withFillBlocks with a fresh one-entry stone table, spacing 0.75, a new anchor vector and count 3. After the change, withWaveSpan(0.1f) sets waveSpan to 0.1 and leaves the constructor's own table, spacing, anchor and segments in place. That is the real difference: the anchor stays the exact vector object the constructor created rather than an equal copy.

Order matters, and I keep the existing last-write-wins behaviour. Every setter assigns straight into node and returns this, so mixing group and single setters is predictable. withWallNoise(1f, 2f).withTailTaper(3f) ends with tailBend 1 and tailTaper 3. withTailTaper(3f).withWallNoise(1f, 2f) ends with tailTaper 2. build() is untouched. It still runs init on the same node each time it is called, and the single setters act on that same node, just as the group setters do.

I also have to fix the header comment. It says the chained setters overwrite groups of fields, which stops being the whole story. I extend it to say that each field also has its own setter, named after the field, that writes only that field. I keep the existing warning that the group setters' names don't match their fields, because that is still true and is the reason the new setters exist. The withHeightRange and withFillBlocks javadocs stay accurate as written.

A test should build a node through WaveCreature.create with a 16-wide box and check each new setter in isolation. For each one, the target field takes the passed value and every other field keeps its constructor default; for example, withRadius(10f) leaves tailWidth at 4. A second test should confirm that the group setters still write exactly the fields they write today, so nothing that callers currently pass behaves differently. A third should chain a group setter and a single setter in both orders and assert that the last write wins. Finally, a test should check that withSegmentCount writes segments and not waveCount, since that is the pair most likely to be mixed up.

@@ -1,7 +1,9 @@
 /*
  * Configures a WaveCreature node: the constructor fills its fields with defaults, the chained
- * setters overwrite groups of them, and build returns what the node's init gives. The setter names
- * and parameter names do not match the fields they write, so each mapping goes by the assignments.
+ * setters overwrite groups of them, and build returns what the node's init gives. The group setter
+ * names and parameter names do not match the fields they write, so each mapping goes by the
+ * assignments. Each field also has its own setter, named after the field, that writes only that
+ * field and leaves the rest of its group at whatever value it already holds.
  */
 package net.elrero.undermod;
 
@@ -46,9 +48,32 @@
         return this;
     }
 
+    /**
+     * Writes radius only; tailWidth keeps its current value and is not derived again.
+     */
+    public NodeBuilder2 withRadius (float radius) {
+        node.radius = radius;
+        return this;
+    }
+
+    public NodeBuilder2 withTailWidth (float tailWidth) {
+        node.tailWidth = tailWidth;
+        return this;
+    }
+
     public NodeBuilder2 withWallNoise (float paddingX, float paddingY) {
         node.tailBend = paddingX;
         node.tailTaper = paddingY;
+        return this;
+    }
+
+    public NodeBuilder2 withTailBend (float tailBend) {
+        node.tailBend = tailBend;
+        return this;
+    }
+
+    public NodeBuilder2 withTailTaper (float tailTaper) {
+        node.tailTaper = tailTaper;
         return this;
     }
 
@@ -63,6 +88,21 @@
         return this;
     }
 
+    public NodeBuilder2 withBaseOffset (int baseOffset) {
+        node.baseOffset = baseOffset;
+        return this;
+    }
+
+    public NodeBuilder2 withHeight (float height) {
+        node.height = height;
+        return this;
+    }
+
+    public NodeBuilder2 withTailLength (float tailLength) {
+        node.tailLength = tailLength;
+        return this;
+    }
+
     public NodeBuilder2 setMode(Block2 mode) {
         node.bodyBlock = mode;
         return this;
@@ -74,9 +114,29 @@
         return this;
     }
 
+    public NodeBuilder2 withSpeed (float speed) {
+        node.speed = speed;
+        return this;
+    }
+
+    public NodeBuilder2 withSurfaceRatio (float surfaceRatio) {
+        node.surfaceRatio = surfaceRatio;
+        return this;
+    }
+
     public NodeBuilder2 withSegments (int count, float countFactor) {
         node.waveCount = count;
         node.amplitude = countFactor;
+        return this;
+    }
+
+    public NodeBuilder2 withWaveCount (int waveCount) {
+        node.waveCount = waveCount;
+        return this;
+    }
+
+    public NodeBuilder2 withAmplitude (float amplitude) {
+        node.amplitude = amplitude;
         return this;
     }
 
@@ -93,6 +153,34 @@
         return this;
     }
 
+    public NodeBuilder2 withWeights (WeightedValues<BlockSet> weights) {
+        node.weights = weights;
+        return this;
+    }
+
+    public NodeBuilder2 withSpacing (float spacing) {
+        node.spacing = spacing;
+        return this;
+    }
+
+    public NodeBuilder2 withAnchor (MutableVector anchor) {
+        node.anchor = anchor;
+        return this;
+    }
+
+    /**
+     * Writes the segments field; withSegments writes waveCount and amplitude instead.
+     */
+    public NodeBuilder2 withSegmentCount (int segments) {
+        node.segments = segments;
+        return this;
+    }
+
+    public NodeBuilder2 withWaveSpan (float waveSpan) {
+        node.waveSpan = waveSpan;
+        return this;
+    }
+
     public NodeBuilder2 withConnectors(List<SurfacePatch> items) {
         node.extraRoutes = items;
         return this;
@@ -104,6 +192,16 @@
         return this;
     }
 
+    public NodeBuilder2 withSurfaceReach (float surfaceReach) {
+        node.surfaceReach = surfaceReach;
+        return this;
+    }
+
+    public NodeBuilder2 withFallback (BlockSet fallback) {
+        node.fallback = fallback;
+        return this;
+    }
+
     /**
      * init runs on each call, on the same node object.
      */
